When an account has no notification settings for a channel, opening the task recommendations screen fails with a bare null pointer exception. The error does not say that the account data is incomplete, or that task recommendations were being loaded. Loading email, push or SMS settings from such an account should instead fail with an illegal state error. Its message should say that task recommendation settings could not be loaded and which channel the account lacks. Accounts that have the settings must load exactly as today, including those where the flag itself is null.

Each of the three load methods builds a fresh settings object and, inside `apply`, copies `interestedTasks` from the matching object on the account. The expression `account.notificationSettingsEmail.interestedTasks` dereferences the channel object directly, and the push and SMS versions do the same. Nothing checks that the channel object is there before the flag is read from it.

That code compiles without a safe call, so the channel properties are not declared nullable in a way Kotlin enforces. The account is probably filled from a server response, though, and a section missing from that response can leave null in a property whatever its declared type says. I still have to check how the account is built, but the load methods are the first place in this class where such a gap shows up, so it makes sense to report it there.

Take an account whose `notificationSettingsPush` is null. Today `loadPushSettings` creates a `PushNotificationAlertSettings`, enters `apply` and throws a null pointer exception when it reads the flag. At best that exception says that a getter was called on a null reference. With the new code the same account produces an `IllegalStateException` with the text "Cannot load task recommendation settings: the account has no push notification settings". That names both the operation and the missing data, which is what someone reading a crash log needs.

The tempting alternative is a safe call, so that a missing channel leaves `interestedTasks` at its default and the screen opens anyway. I don't want that, because the class comment says the account's settings are the baseline that `hasUnsavedChanges` compares against. Without that object the comparison would probably fail later, further from the cause. The comment in `loadEmailSettings` also says that the newly built object is what gets saved, so a silent fallback could send a value that the account never supplied. Failing at load time is the more honest result.

I put the check in one private generic function, `requireAccountSettings`, which takes the possibly null object and a channel word and returns the object as non-null. Its parameter is `T?`, so it accepts the property whether the compiler regards it as nullable or not, and its body is just the standard `checkNotNull` with a message. Writing the message three times would let the wording drift between channels. Each load method calls the function before it builds its own settings object, so the copy inside `apply` stays a plain assignment.

A null flag is a different case from a null channel object, and it has to keep working. If the account has email settings whose `interestedTasks` is null, the present code copies null into `emailAlertSettings`, and the new code does too, because only the enclosing object is checked. Likewise, an account value of true still gives true in the edited copy. I state this in the function's comment so that nobody later extends the check to the flag.

The visible difference is the exception type, which goes from a null pointer exception to an illegal state exception. I should check that nothing around these load calls catches the former specifically, though that is unlikely for a programming-level failure. In both versions the exception is thrown before the property is assigned, so a failed load does not leave a half-filled settings object behind. The constructor keeps its parameters, so the injection module that creates the model from `userManager` and `dataManager` and passes it to the presenter needs no change. The class comment does need a sentence about the new failure.

Tests should cover each channel separately, since a copied call could easily carry the wrong channel word. For each one, an account missing only that channel's object should produce an `IllegalStateException` whose message contains "email", "push" or "SMS" respectively. A second group should load accounts with the flag set to true, false and null, and expect the same value in the edited copy.

@@ -1,8 +1,9 @@
 /*
  * Edits only the interestedTasks flag across email, SMS and push. Each load method copies that
  * flag from the account into a newly built settings object, which leaves the account's settings
- * intact as the baseline that hasUnsavedChanges compares against. Getters return the flag and
- * setters replace it.
+ * intact as the baseline that hasUnsavedChanges compares against. If the account has no settings
+ * object for a channel, that channel's load method throws an IllegalStateException that names the
+ * channel. Getters return the flag and setters replace it.
  */
 package au.com.rentanex.ui.functionality.notificationsettings.screen.types.taskrecomendations
 
@@ -19,22 +20,31 @@
         userManager = userManager,
         dataManager = dataManager) {
     override fun loadEmailSettings() {
+        val accountSettings = requireAccountSettings(
+                settings = account.notificationSettingsEmail,
+                channel = "email")
         // Only interestedTasks is set here. Other fields stay at the defaults of
         // EmailAlertSettings(), and this object is what gets saved.
         emailAlertSettings = EmailAlertSettings().apply {
-            interestedTasks = account.notificationSettingsEmail.interestedTasks
+            interestedTasks = accountSettings.interestedTasks
         }
     }
 
     override fun loadPushSettings() {
+        val accountSettings = requireAccountSettings(
+                settings = account.notificationSettingsPush,
+                channel = "push")
         pushNotificationAlertSettings = PushNotificationAlertSettings().apply {
-            interestedTasks = account.notificationSettingsPush.interestedTasks
+            interestedTasks = accountSettings.interestedTasks
         }
     }
 
     override fun loadSmsSettings() {
+        val accountSettings = requireAccountSettings(
+                settings = account.notificationSettingsSMS,
+                channel = "SMS")
         smsAlertSettings = SmsAlertSettings().apply {
-            interestedTasks = account.notificationSettingsSMS.interestedTasks
+            interestedTasks = accountSettings.interestedTasks
         }
     }
 
@@ -66,4 +76,19 @@
     override fun setSmsEnabled(enabled: Boolean) {
         smsAlertSettings.interestedTasks = enabled
     }
+
+    /**
+     * Returns the account's settings object for a channel, or throws an IllegalStateException that
+     * names the channel if the account has none. There is no fallback to default settings, because
+     * the account's object is also the baseline for hasUnsavedChanges.
+     *
+     * Only the object itself is checked. A null interestedTasks inside it is valid and is copied
+     * as it is.
+     */
+    private fun <T : Any> requireAccountSettings(settings: T?, channel: String): T {
+        return checkNotNull(settings) {
+            "Cannot load task recommendation settings: " +
+                    "the account has no $channel notification settings"
+        }
+    }
 }
